The course screen loses the reader's place. After following a link inside the course page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again at the course's first page. Back should step through the visited pages and only then leave. A recreated screen should come back where the reader was, unless the course address has changed, in which case the first page loads. Phone links must always go to the system, never into the page view, and redirects should not disturb the page history.

The screen is a small browser for one course. The page view keeps a list of visited pages as the reader follows links, but nothing in the activity uses that list. Once the path arrives, the success callback ends with a single `wvContent.loadUrl` on the resource base plus `result.getDetail()`, and that is the only starting point the screen knows.

Two symptoms follow from this. The class has no back handling of its own, so the key falls through to the inherited behaviour, which by default finishes the activity even if the reader is three pages deep. And `onCreate` receives `savedInstanceState` but never reads anything of its own from it, so a recreated screen asks for the path again and lands on the first page.

A third piece belongs to the same problem. `shouldOverrideUrlLoading` tests `raw == null` before it looks at the scheme. With a non-empty URL and no hit-test result it calls `view.loadUrl(url)` and returns true, so a phone link in that situation goes into the page view rather than to the system. That replaces the lesson with something the view cannot show. The same branch turns a redirect into a fresh load started by the app, which can leave an extra stop in the history. As soon as back walks that history, such a stop matters, because going back to it may simply redirect forward again.

How often the hit-test result is really null depends on the platform version, and I expect it to be rare on current ones. I still want the order right, because the branch brings no benefit: returning the superclass answer, which is false, already lets the view load the URL itself and record it in its own way.

For the back key, the plain approach is enough. If `canGoBack()` says there is an earlier page, I call `goBack()`; otherwise I call `super.onBackPressed()`, so the first page leaves the screen as it does today. The toolbar keeps its inherited `toolbarClickListener`. That probably closes the screen directly, but if it goes through the back handling it will step through pages too, and that should be checked on a device.

For recreation, the view offers `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would be shorter, but the reader would then return to the right page with no way back to the earlier ones, which solves half the problem. I keep the view's state in its own nested bundle, so its keys do not mix with whatever the base classes store in the instance state.

The timing needs care. The class comment says the settings and clients are set up only inside the success callback, and restoring into an unconfigured view would bring pages back without them. One option is to pull all the setup forward into `onCreate` and skip the request when there is state. I prefer to leave the setup where it is and have the restored pages wait in a field until the callback runs. The setup stays in one place, and the fresh path turns out to be useful.

It is useful because saved state can outlive the situation it was saved in. A process may be killed in the background and come back much later, when the service may give a different course address. So I store the course address beside the pages and restore them only if it equals the one just received. If the service ever returned a path that varies on each request, the comparison would fail every time and the screen would behave as it does now, which is a harmless fallback.

There is also a gap between recreation and the arrival of the path. If the reader rotates twice in quick succession, the second save happens while the view is still empty. Saving the view at that moment would drop the pages held from the first rotation. So when `visitedPages` is still waiting, `onSaveInstanceState` passes that bundle on untouched, and only otherwise asks the view. The field is cleared as soon as the pages are used or rejected, so later saves describe the live view.

Take a concrete run with a resource base of `base/` and a detail of `course/1`. The reader opens `base/course/1`, follows a link to `base/lesson/2` and rotates. With the present lines the callback loads `base/course/1`, and one press of back leaves. With the new lines the saved bundle holds `base/course/1` as the course address, the comparison succeeds, `restoreState` returns a list and no `loadUrl` follows. The view is at `base/lesson/2`, one back press shows `base/course/1`, and the next one leaves.

If the service answers `course/7` after that rotation instead, the stored address differs, `restored` is false and `base/course/7` is loaded. The same fallback covers a `restoreState` that returns null, and a first launch, where there is no bundle at all. In each of these cases the address is joined exactly as before.

For the link handling, consider `tel:123` with a null hit-test result. The present condition is true, because the URL is not empty and `raw` is null, so the page view is told to load `tel:123`. The new code looks at the prefix first, starts the `ACTION_VIEW` intent and returns true, so the page stays in place. With a non-null result both versions start the intent. An ordinary address with a non-null result gets the superclass answer in both versions. `TextUtils` has no further purpose once the old condition goes, so its import goes as well.

Callers are not affected. The home page fragment starts this activity by class name and a test opens it with a `title` extra, and neither the extras nor their meaning change. The saved keys are private to the class and live only in instance state, so nothing else reads them. One neighbouring matter I leave alone is a path that arrives for an instance already destroyed by the rotation; whether `ApiCallback` drops such an answer still has to be checked, and it is the same question as today.

A test should pin down the history rather than the wiring. It should open two pages, recreate the activity, deliver the same path and expect the second page with the first one behind it. It should recreate twice before the path arrives and expect the same result, then deliver a different path and expect that address to be loaded. Back should be checked with and without an earlier page, and a phone link should be sent through the client with a null hit-test result to confirm that an intent is started and nothing is loaded.

@@ -2,8 +2,10 @@
  * Shows a course web page for the current student. onCreate sets the toolbar title from the
  * "title" extra. Without extras it shows a toast and finishes. Otherwise it requests the course
  * path for the session's student id. WebView settings, clients and the page load are set up only
- * inside the success callback, so the WebView stays unconfigured until the path arrives. onDestroy
- * clears and destroys the WebView.
+ * inside the success callback, so the WebView stays unconfigured until the path arrives. Pages
+ * visited before the activity was recreated are restored at that point, provided the course address
+ * is still the same. The back key steps through the visited pages before it leaves the screen.
+ * onDestroy clears and destroys the WebView.
  */
 package com.company.lepay.ui.activity;
 
@@ -13,7 +15,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -56,6 +57,24 @@
      */
     private String title;
 
+    /**
+     * Instance state key for the visited pages. The bundle under it is filled by the WebView and
+     * also holds the course address they belong to, under KEY_COURSE_URL.
+     */
+    private static final String KEY_VISITED_PAGES = "visitedPages";
+    private static final String KEY_COURSE_URL = "courseUrl";
+
+    /**
+     * Pages visited before the activity was recreated, waiting for the course path to arrive.
+     * Null when there is nothing to restore, and once the path has arrived.
+     */
+    private Bundle visitedPages;
+
+    /**
+     * Address of the course's first page, and null until the path arrives.
+     */
+    private String courseUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,12 @@
         if (getIntent().getExtras() != null) title = getIntent().getExtras().getString("title");
         toolbar.setTitleText(title);
         toolbar.setClickListener(toolbarClickListener);
+
+        // Pages can only be restored into a configured WebView, so they are kept here until the
+        // course path arrives.
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(KEY_VISITED_PAGES);
+        }
 
         // With no extras, a toast is shown and finish is requested. onCreate still returns
         // normally, but no request is sent.
@@ -118,24 +143,19 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning true means the app handles the URL itself. The default
-                            // return from the superclass is false, which lets the WebView load it.
-                            boolean isRedirect = true;
-                            WebView.HitTestResult raw = view.getHitTestResult();
-                            // When the URL is non-empty and there is no hit-test result, the URL
-                            // is loaded in this same WebView.
-                            if (!TextUtils.isEmpty(url) && raw == null) {
-                                view.loadUrl(url);
-                            } else if (url.startsWith("tel:")) {
-                                // A "tel:" link is handed to the system as an ACTION_VIEW intent,
-                                // and this WebView does not load it.
+                            // A "tel:" link is always handed to the system as an ACTION_VIEW
+                            // intent, and this WebView does not load it. Returning true means the
+                            // app handles the URL itself.
+                            if (url.startsWith("tel:")) {
                                 Intent phoneAction = new Intent(
                                         Intent.ACTION_VIEW, Uri.parse(url));
                                 startActivity(phoneAction);
-                            } else {
-                                isRedirect = super.shouldOverrideUrlLoading(view, url);
+                                return true;
                             }
-                            return isRedirect;
+                            // The default return from the superclass is false, which lets the
+                            // WebView load the URL. Redirects go this way too, so that the WebView
+                            // records them in its own history, which the back key relies on.
+                            return super.shouldOverrideUrlLoading(view, url);
                         }
                     });
                     //web资源初始化 完成
@@ -157,12 +177,56 @@
                         }
                     });
                     //加载网页地址
-                    wvContent.loadUrl(ServerIpStore.getInstance(KeChengActivity.this).getResourceUrl()+result.getDetail());
+                    courseUrl = ServerIpStore.getInstance(KeChengActivity.this).getResourceUrl()+result.getDetail();
+                    openCoursePages();
                     return false;
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitedPages != null) {
+            // The course path has not arrived since the last recreation, so the WebView is still
+            // empty. The waiting pages are passed on as they are.
+            outState.putBundle(KEY_VISITED_PAGES, visitedPages);
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (wvContent.saveState(pages) != null) {
+            pages.putString(KEY_COURSE_URL, courseUrl);
+            outState.putBundle(KEY_VISITED_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so back returns to the previous page first. On the
+        // first page it leaves the screen.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the waiting pages when they belong to the current course address. Otherwise, or
+     * when the WebView cannot restore them, the course's first page is loaded.
+     */
+    private void openCoursePages() {
+        Bundle pages = visitedPages;
+        visitedPages = null;
+        boolean restored = pages != null
+                && courseUrl.equals(pages.getString(KEY_COURSE_URL))
+                && wvContent.restoreState(pages) != null;
+        if (!restored) {
+            wvContent.loadUrl(courseUrl);
+        }
     }
 
     @Override
